When the input repeats the "fields" key, deserialization does not fail. Depending on the decoder, the later value quietly merges into the earlier map or replaces it, and a later null wipes an earlier map. Duplicate "fields" entries should be rejected with a clear error.

In deserialize, the loop asks the decoder for element indices and decodes index 0 every time it appears. Each call to decodeNullableSerializableElement passes the map decoded so far as the previous value, and the result overwrites `map`. Nothing checks whether "fields" has already been read. A payload with the key twice is therefore accepted. What comes out is probably a merge of both maps for decoders that honour the previous value, and just the second value for decoders that ignore it. If the second occurrence is an explicit null, the first map is lost entirely. Malformed input turns into data that looks plausible.

The loop already keeps `mask`, which gains bit 1 the first time index 0 is decoded. That makes it the natural place to detect a repeat. If the bit is already set when index 0 comes back, I throw a SerializationException that names the element, before decoding the second value. Unknown indices already fail by throwing UnknownFieldException in this same loop, so throwing here keeps the style. In both cases endStructure is skipped, as it is today. I don't want to pick first-wins or last-wins instead: either one still hides the malformed payload, and both depend on the decoder. Passing null as the previous value would also hide the problem.

With the guard in place, the previous-value argument is always null when decoding happens, so the comment about handing the decoder the earlier result becomes false and has to be rewritten. SerializationException needs an import from kotlinx.serialization, which the file already uses. serialize writes the element at most once, so output from this serializer is still accepted. Single "fields" entries, an absent key and an explicit null all decode exactly as before. The outer response serializer only delegates to INSTANCE, so it needs no change.

Consider {"fields":{"a":"1"},"fields":{"b":"2"}}. Today it probably yields a map with both entries or only {"b":"2"}, depending on the decoder. Under the new code it throws on the second key. {"fields":{"a":"1"},"fields":null} today yields a null map; now it throws. {"fields":{"a":"1"}} still yields {"a":"1"} with mask 1. Tests should pin down all three cases, plus the empty-object case giving mask 0.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,8 +73,12 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The previous map is passed as the last argument, so a repeated "fields" key
-                // hands the decoder the earlier result.
+                // A repeated "fields" key would otherwise be merged into or overwrite the earlier
+                // map depending on the decoder, so a second occurrence is rejected before its
+                // value is read. The previous-value argument is therefore always null here.
+                if ((mask & 1) != 0) {
+                    throw new SerializationException("Duplicate element 'fields' in " + pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 map = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], map);
                 mask |= 1;
             }
